When automatic scoring of a course fails or gives odd results, the output says almost nothing useful. The exceptions give no numbers: not the allowed score range, not the totals that could be reached. The final check fails with one generic message and no reason. Only the raw weight map and the base scores are printed, so nobody can see why a spot got its weight, how far the base scores were from the target total, or that the geometry was degenerate. Each failure and each key step should report the concrete values behind it. Scores and exception messages stay exactly as they are.

Today `autoScore` validates its settings, works out a center point and a density radius, weights each spot and ranks the weights into base scores. When a total is requested it then shifts points, and finally it checks the result. The only diagnostics are two `System.out.println` calls, one for the weight map and one for the base scores. Every failure path throws a checked `Exception` with a fixed sentence. Those sentences never say which values broke the rule. The caller only knows that a score range or total was rejected. Working out the reason means repeating the arithmetic from `calculateMinSum` and `calculateMaxSum` by hand.

The final check, `finalizeScores`, is the worst case. It has three ways to return false: the lowest or highest score does not match the bounds, a score repeats when duplicates are not allowed, or the sum misses the target. `autoScore` turns all three into the same "Failed to validate the final scores." message. The reader cannot tell them apart.

There is also a geometric case that the current output hides. The density radius is the square root of the bounding-box area divided by the spot count. If every spot lies on one latitude, one longitude or one point, one box side is zero, so the area and the radius are zero. In `calculateClusteringFactor` the smoothing distance is then zero, no neighbour passes `distance < smoothingDistance`, and the result is 0.0 / 0.0, which is NaN. So 1 / (NaN + 1) is NaN, and every weight becomes NaN. The printed weight map shows NaN values, but nothing explains where they come from.

I stay with `System.out.println`, which the file already uses for its diagnostics. A logging framework would bring a dependency and a style that the class does not have. Richer exception messages are the other option the code suggests, but those texts may be shown to users by the score dialog or the map fragment. The task says exception messages stay the same, so I print the context just before each throw and leave the thrown text alone.

In the range validation I print the concrete reason before each throw. With duplicates allowed, the print says that `maxScore` is below `minScore`. With unique scores, it says how many distinct values are needed and how many the range offers. The offered count is `maxScore - minScore + 1`, clamped at zero so that an inverted range does not print a negative number. Example: 4 spots, min 1, max 3, unique. The check `3 - 1 < 4 - 1` is true and the method throws as before. The new line also reports that 4 unique scores are needed but 1..3 offers only 3 values.

After the possible sums are computed, I print one settings line: spot count, min, max, target total, duplicate mode and the reachable total range. If the total check fails, a second line repeats the target against that range. Example: 4 spots, min 1, max 10, duplicates allowed, total 40. `calculateMinSum` gives 10 + 1×3 = 13 and `calculateMaxSum` gives 1 + 10×3 = 31. Today the user only sees "The total score is outside the assignable range." With the change the output also shows assignableTotal=13..31 and that 40 lies outside it.

After the density radius is computed, I print the center point, the distance range and the radius. When the radius is not greater than zero, I print a warning that the clustering factors cannot be computed. I write that test as `!(approximateDensityRadius > 0)` on purpose, so that NaN also triggers it. An empty spot collection would give 0 / 0 as the radius, which is NaN, and a plain `<= 0` comparison would miss it. I do not change the computation itself; the point is to make the NaN weights explainable.

In the weighting loop I print each spot's distance, its three factors and the resulting weight before it goes into the map. The existing comment notes that spots sharing an ID keep only the last weight. I add a warning when `candidateSpotWeights` already holds the ID. This matters because the validation above used `spots.size()`, while the scored map would then hold fewer entries. The total bounds and the rank spread would no longer match what was checked.

Around the final stage I print the scores after extra points are spread, and the scores that `finalizeScores` rejects, right before the unchanged throw. In `distributeExtraPoints` I print the current total, the target and the computed `extraPoints` right after they are known. Every later throw in that method follows from this gap, the entry count and the per-entry room, so the gap is the most useful single line to have.

In `finalizeScores` I split the combined first condition. An empty list now prints its own message. The span check prints the actual lowest and highest scores against `minScore..maxScore`. Because the list is sorted, a gap below 1 in the uniqueness loop means two equal scores, so I print that value as repeated. The `return sum == totalScore` becomes an explicit mismatch branch that prints both numbers and returns false, followed by `return true`. The boolean results are the same in every case. Splitting `isEmpty() || ...` keeps the short-circuit order, so `get(0)` is still never called on an empty list.

Nothing a caller receives changes. The returned map, the thrown exception types and their texts stay as they are. `calculateMinSum` and `calculateMaxSum` are untouched, so the score input dialog computes the same ranges.

A test should check that the outputs are identical to before for a normal case. It should also force each `finalizeScores` branch and check that the boolean results match the old expression. Finally, it should feed spots on a single latitude and check that the radius warning appears while the method still behaves as it does now.

@@ -29,12 +29,14 @@
         if (allowDuplicates) {
             // When duplicates are allowed, any range with maxScore >= minScore is accepted.
             if (maxScore < minScore) {
+                System.out.println("AutoScore rejected: maxScore " + maxScore + " is below minScore " + minScore + ".");
                 throw new Exception("The maximum score must be greater than or equal to the minimum score.");
             }
         } else {
             // Unique scores need spotCount distinct integers in the range. Example: 4 spots with
             // min 1 and max 3 offer only 3 values, so this throws.
             if (maxScore - minScore < spotCount - 1) {
+                System.out.println("AutoScore rejected: " + spotCount + " unique scores are needed but " + minScore + ".." + maxScore + " offers only " + Math.max(0, maxScore - minScore + 1) + " values.");
                 throw new Exception("Unique scores cannot be assigned with the specified minimum and maximum values.");
             }
         }
@@ -43,10 +45,14 @@
         // 設定可能最大合計を計算
         int maximumPossibleSum = calculateMaxSum(spotCount, minScore, maxScore, allowDuplicates);
 
+        // Display the settings and the totals that can be reached with them.
+        System.out.println("AutoScore settings: spots=" + spotCount + ", minScore=" + minScore + ", maxScore=" + maxScore + ", totalScore=" + totalScore + ", allowDuplicates=" + allowDuplicates + ", assignableTotal=" + minimumPossibleSum + ".." + maximumPossibleSum);
+
         // 合計スコアの確認
         if (totalScore > 0 && (totalScore < minimumPossibleSum || totalScore > maximumPossibleSum)) {
             // A totalScore of 0 or less means no total is enforced. Otherwise it must lie between
             // the two computed bounds.
+            System.out.println("AutoScore rejected: totalScore " + totalScore + " is outside " + minimumPossibleSum + ".." + maximumPossibleSum + ".");
             throw new Exception("The total score is outside the assignable range.");
         }
 
@@ -107,6 +113,13 @@
 
         // 4. Calculate the approximate density radius.
         double approximateDensityRadius = Math.sqrt(approximateArea / spots.size());
+        // Display the geometry that the distance and clustering factors are derived from.
+        System.out.println("CenterPoint: " + centerPoint + ", DistanceRange: " + minDistance + ".." + maxDistance + " m, DensityRadius: " + approximateDensityRadius + " m");
+        if (!(approximateDensityRadius > 0)) {
+            // A zero-area bounding box (all spots on one latitude, one longitude or one point)
+            // leaves no radius, and the clustering factor becomes NaN for every spot.
+            System.out.println("Warning: density radius is " + approximateDensityRadius + "; clustering factors cannot be computed.");
+        }
 
         // Assign scores based on a weighting that considers the spots distance from the center point and the density of spot placements.
         Map<String, Float> candidateSpotWeights = new HashMap<>();
@@ -127,6 +140,11 @@
 
             // Weights are keyed by spot ID, so spots that share an ID keep only the last weight
             // computed.
+            if (candidateSpotWeights.containsKey(spot.getSpotId())) {
+                System.out.println("Warning: spot ID " + spot.getSpotId() + " appears more than once; its earlier weight is replaced.");
+            }
+            // Display the factors behind each weight.
+            System.out.println("SpotWeight[" + spot.getSpotId() + "]: distance=" + spotDistance + " m, distanceFactor=" + distanceFactor + ", clusteringFactor=" + clusteringFactor + ", randomFactor=" + randomFactor + ", weight=" + weight);
             candidateSpotWeights.put(spot.getSpotId(), weight);
         }
 
@@ -140,10 +158,13 @@
             // Extra points are redistributed only when a target total is given. Otherwise the
             // rank-based scores stand.
             basicScores = distributeExtraPoints(basicScores, totalScore, minScore, maxScore, allowDuplicates);
+            // Display the scores after the extra points were distributed.
+            System.out.println("AdjustedScores: " + basicScores);
         }
         // Any result that breaks the min/max, uniqueness or total rules is rejected with an
         // exception rather than returned.
         if (!finalizeScores(basicScores, totalScore, minScore, maxScore, allowDuplicates)) {
+            System.out.println("AutoScore rejected final scores: " + basicScores);
             throw new Exception("Failed to validate the final scores.");
         }
 
@@ -285,6 +306,8 @@
         }
 
         int extraPoints = totalScore - currentTotalScore;
+        // Display how far the base scores are from the requested total.
+        System.out.println("ExtraPoints: currentTotal=" + currentTotalScore + ", targetTotal=" + totalScore + ", extraPoints=" + extraPoints);
 
         // エントリリストを作成してスコア順にソート
         List<Map.Entry<String, Integer>> entryList = new ArrayList<>(baseScores.entrySet());
@@ -399,7 +422,12 @@
         Collections.sort(scoreList);
 
         // Confirm that the highest score is the maximum and the lowest score is the minimum.
-        if (scoreList.isEmpty() || scoreList.get(0) != minScore || scoreList.get(scoreList.size() - 1) != maxScore) {
+        if (scoreList.isEmpty()) {
+            System.out.println("FinalizeScores failed: no scores were assigned.");
+            return false;
+        }
+        if (scoreList.get(0) != minScore || scoreList.get(scoreList.size() - 1) != maxScore) {
+            System.out.println("FinalizeScores failed: scores span " + scoreList.get(0) + ".." + scoreList.get(scoreList.size() - 1) + " but must span " + minScore + ".." + maxScore + ".");
             return false;
         }
 
@@ -407,6 +435,7 @@
         if (!allowDuplicates) {
             for (int i = 1; i < scoreList.size(); i++) {
                 if (scoreList.get(i) - scoreList.get(i - 1) < 1) {
+                    System.out.println("FinalizeScores failed: score " + scoreList.get(i) + " is assigned more than once.");
                     return false;
                 }
             }
@@ -419,7 +448,11 @@
                 sum += score;
             }
             // The sum is checked only when a target total was given.
-            return sum == totalScore;
+            if (sum != totalScore) {
+                System.out.println("FinalizeScores failed: scores sum to " + sum + " but the total must be " + totalScore + ".");
+                return false;
+            }
+            return true;
         } else {
             return true;
         }
